The divider decoration for list rows writes its "does this row get a divider" rule twice: once when reserving space under a row, and again when painting the line. The two copies are spelled differently, so a later change to one can silently break the other. Then a row gets space but no line, or a line drawn over content. The default start position and thickness are also repeated as bare numbers in both short constructors. The rule and the defaults should each live in one place, with no change in how any existing list looks.

Today getItemOffsets decides with an if/else-if/else chain. A row whose adapter position is below startPos gets an empty rect. The last row gets an empty rect too when needBottom is false. Every other row gets divider pixels on its bottom edge. onDraw makes the same decision again, but as one compound condition: position >= startPos && (needBottom || position != parent.getAdapter().getItemCount()-1). The file's header comment promises that both methods apply the same rule, and the onDraw comment repeats it. Only the reader keeps that promise today. Nothing in the code ties the two copies together. Someone who adds a case to one branch chain, such as skipping a header type, must remember to mirror it in the other, inverted form.

The fix is to give the rule a single home: a private method that takes the adapter position and the parent and answers whether that row has a divider. getItemOffsets then sets either the divider-high bottom offset or the empty rect from that answer. onDraw draws only when it is true. I keep the position source of each method as it is. getItemOffsets still asks parent.getChildAdapterPosition(view), and onDraw still reads params.getViewAdapterPosition(). Switching one to the other is a separate question and not part of removing duplication.

The short-circuit order matters and has to survive. In the current chain, a position below startPos returns before anything touches the adapter. The last-row test only calls parent.getAdapter() when needBottom is false. The compound condition in onDraw has the same property, because && and || both short-circuit. The helper checks position < startPos first and returns false. Only then does it evaluate needBottom || position != parent.getAdapter().getItemCount() - 1, so the adapter is still consulted only when needBottom is false and the position is at or past startPos. The note about the adapter having to be set in that case moves into the helper's doc comment. It no longer sits in onDraw alone, because it now applies to both callers.

NO_POSITION deserves a check. The comment in getItemOffsets says a detached view reports -1, which falls into the first branch whenever startPos is zero or more. With the helper, -1 < startPos still yields false, so such a view still gets the empty rect, and in onDraw it still gets no line. That comment stays true and stays where it is.

Two examples, with 5 items, startPos 0 and needBottom false. For position 4, the old chain reaches the else-if branch because 4 equals 5 - 1, so outRect becomes (0, 0, 0, 0), and onDraw's condition is false, so no line. The helper returns false for 4, which gives the same empty rect and no line. For position 2, the old chain falls to the else and sets (0, 0, 0, divider), and onDraw draws from child.getBottom() + params.bottomMargin down by divider pixels. The helper returns true for 2 and gives the same offset and the same line. With startPos 2 and needBottom true, position 1 got nothing before and the helper returns false for it. Position 4 got a divider before, and the helper returns true because needBottom is true.

The second duplication sits in the constructors. Both short constructors pass the literals 0 and 1 for start position and thickness. The four-argument one repeats the whole delegation just to pin needBottom to true. I name the two defaults as private constants. The five-argument constructor passes them on, and the four-argument one delegates to the five-argument one with true. That one caller is the list that builds the decoration with a color and 15/15 dp paddings. It still ends up with startPos 0, a 1px divider and needBottom true, exactly as before. The doc comment "The divider starts at position 0 and is 1px thick" stays accurate.

Once every constructor path sets divider explicitly, the field initializer "= 1" on divider is dead. It also suggests a default that the field never actually keeps, since the seven-argument constructor always overwrites it. I drop the initializer and say in the field comment that the constructor always sets it. The default now lives in one named constant instead of two literals and an initializer. The seven-argument constructor keeps its signature and body, so callers that pass their own start position or thickness are unaffected.

I considered folding the rule straight into onDraw and having getItemOffsets call onDraw's logic, or the reverse. Neither method has a natural shape for that. One fills a Rect and the other paints on a Canvas. A small boolean predicate is the shared part, and both methods already compute the position they need. A public or protected hook for subclasses would be premature. Nothing here subclasses the decoration, so the method stays private.

Comments have to follow the code. The header's "Both methods apply the same rule" becomes a statement that both methods ask the same private check. The onDraw comment keeps its point that a line is drawn only where space was reserved, but loses the adapter warning that moved into the helper. The five-items example from getItemOffsets moves into the helper's doc. That example is about the rule rather than about offsets, so it belongs there.

A test should pin the rule from both sides. It should use an adapter of 5 items with needBottom false and startPos 0, and assert that getItemOffsets gives a zero bottom for position 4 and divider for positions 0 to 3. With startPos 2, positions 0 and 1 should get zero. It should also record the bounds set on the drawable during onDraw and assert that a line appears exactly for the rows that got a non-zero offset. That agreement is what the refactor exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Draws a solid colored line below list rows. getItemOffsets reserves divider pixels under each
  * qualifying row, and onDraw paints the line into that gap, inset by the left and right paddings.
- * Both methods apply the same rule, so rows before startPos get neither space nor line, and
+ * Both methods ask the same private check, so rows before startPos get neither space nor line, and
  * neither does the last row when needBottom is false. The color and paddings are resolved once, in
  * the constructor.
  */
@@ -19,11 +19,21 @@
 import com.quaratra.utils.DensityUtils;
 
 public class LineColorDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Adapter position of the first row that gets a divider when the caller gives none.
+     */
+    private static final int DEFAULT_START_POS = 0;
+    /**
+     * Line thickness in pixels when the caller gives none.
+     */
+    private static final int DEFAULT_DIVIDER_PX = 1;
+
     private Context context;
     /**
-     * Line thickness in pixels; unlike the paddings it is used without dp conversion.
+     * Line thickness in pixels; unlike the paddings it is used without dp conversion. Always set by
+     * the constructor.
      */
-    private int divider = 1;
+    private int divider;
     private Drawable drawable;
     private int leftPadding;
     private int rightPadding;
@@ -37,14 +47,14 @@
      * The divider starts at position 0 and is 1px thick.
      */
     public LineColorDecoration(Context context, int colorRes, int leftDp, int rightDp,boolean needBottom) {
-        this(context, 0, 1, colorRes, leftDp, rightDp,needBottom);
+        this(context, DEFAULT_START_POS, DEFAULT_DIVIDER_PX, colorRes, leftDp, rightDp,needBottom);
     }
 
     /**
      * Same as above, but the line is always drawn under the last row too.
      */
     public LineColorDecoration(Context context,int colorRes, int leftDp, int rightDp) {
-        this(context,0, 1, colorRes, leftDp, rightDp,true);
+        this(context, colorRes, leftDp, rightDp,true);
     }
 
     /**
@@ -73,16 +83,25 @@
         // RecyclerView returns NO_POSITION (-1) for a view not tied to an adapter position, which
         // falls into the first branch whenever startPos is zero or more.
         int position = parent.getChildAdapterPosition(view);
-        if(position<startPos){
-            outRect.set(0, 0, 0,0);
-        }else if(!needBottom && position == parent.getAdapter().getItemCount()-1){
-            // With 5 items and needBottom false, position 4 gets no bottom space, while positions
-            // 0 to 3 each get divider pixels.
-            outRect.set(0, 0, 0,0);
-        }else {
+        if (hasDivider(position, parent)) {
             // Only the bottom edge is offset, leaving room for the line under the row.
             outRect.set(0, 0, 0, divider);
+        } else {
+            outRect.set(0, 0, 0,0);
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position gets a divider, both its reserved space and its
+     * drawn line. Rows before startPos get none, and neither does the last row when needBottom is
+     * false: with 5 items and needBottom false, position 4 gets no divider while positions 0 to 3
+     * each get one. The adapter is only consulted when needBottom is false, so it must be set then.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (position < startPos) {
+            return false;
+        }
+        return needBottom || position != parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -99,9 +118,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewAdapterPosition();
-            // Same test as in getItemOffsets, so a line is drawn only where space was reserved;
-            // the adapter must be set when needBottom is false.
-            if (position >= startPos && (needBottom || position != parent.getAdapter().getItemCount()-1)) {
+            // Same test as in getItemOffsets, so a line is drawn only where space was reserved.
+            if (hasDivider(position, parent)) {
                 // Starting below the bottom margin places the line inside the offset gap rather
                 // than over the row's content.
                 int top = child.getBottom() + params.bottomMargin;
